The splash screen always plays its full six-step sequence before the menu appears, and nothing the user does can shorten it. Someone who opens the app often has to sit through every step each time. A single tap anywhere on the splash should end the sequence at once and open the menu.

The menu must still be opened exactly once, however the splash ends. That means when the user taps, when the last step finishes, and when a tap arrives just as the sequence ends on its own. The animation steps and their order stay as they are for users who do not tap.

The splash runs as a chain. onCreate sets phase to 1 and calls onAnimationEnd by hand. Each case of the switch then starts an animation on img, registering the activity itself as the listener, and phase is incremented after the switch. When that animation ends, onAnimationEnd runs again for the next phase. After step 6 the default branch hides the image with setAlpha( 0 ), starts C135MenuActivity and calls finish(). The activity has no other input handling, so the only way out of the sequence is to wait for it, or to leave the app.

The missing piece is a way for the user to skip. The natural place is the activity's own onTouchEvent. Android hands an activity every touch that no view consumes, and the splash layout probably has no clickable views, since img and title are a plain ImageView and TextView. I prefer this over putting a click listener on img. The image slides in and out and is hidden at the end, so a listener there would only catch taps that land on a moving target. I react to ACTION_UP, so a completed tap counts and a stray press does not. The event is consumed only in that case, and everything else still goes to super.onTouchEvent.

The real difficulty is that skipping has to cooperate with the chain rather than race it. Today the code that starts the menu lives inline in the default branch. If a tap simply copied those lines, two things could go wrong. The running animation could still end afterwards and push the chain into its next step on a finishing activity. And a tap landing around the moment step 6 ends could start the menu twice. So I move the closing work out of the default branch into one method, endSplash. It hides the image, starts the menu and finishes the activity, exactly as the default branch does now. It also sets a new boolean field, finished, before doing so.

onAnimationEnd then returns immediately when finished is set. This matters because clearing a running animation may, depending on the platform version, still deliver an end callback to its listener. Without the guard, that callback would run the next case of the switch and start another animation on a view whose activity is going away.

The tap itself goes through a small skip method. It returns at once if finished is already set, so a second tap, or a tap after the default branch has run, does nothing. Otherwise it detaches the activity from ani with setAnimationListener( null ), calls img.clearAnimation() to stop the current movement, and then calls endSplash. Detaching the listener and guarding in onAnimationEnd overlap on purpose. The first keeps the callback from being delivered in the normal case. The second covers any path where the chain still reaches onAnimationEnd. I do not guard ani against null. onCreate runs step 1 synchronously, and step 1 assigns ani before any touch can be delivered.

I considered another route the code seems to invite: setting phase to a value past 6 and letting the next animation end fall through to the default branch. That keeps everything in one method, but the user would still wait for the current movein or moveout to finish. It also depends on the listener firing after a cancel, which is exactly the behaviour that is unreliable. An explicit flag with one closing method is clearer and responds at once.

Two examples. Say the user taps while the C3 image is sliding in. At that point step 3 has run, so phase already holds 4. Today the tap is ignored, steps 4, 5 and 6 play, and the menu opens only after the moveout of step 6. With the new lines, the tap's ACTION_UP calls skip. finished is false, so the listener is removed and the animation cleared, then endSplash sets finished, hides img, starts the menu and finishes the activity. If an end callback for the cleared animation still arrives, onAnimationEnd sees finished and returns without touching phase or starting anything. Now say the user never taps. The chain reaches the default branch with phase at 7, that branch calls endSplash, and the result is the same as today: image hidden, menu started, splash finished. phase is still incremented after the switch, which is harmless.

For the late tap, suppose step 6's moveout ends and the default branch runs endSplash, and a tap's ACTION_UP is processed just after. skip sees finished already true and returns, so the menu is started once and not twice. A tap that arrives first has the mirror effect. The sequence's own ending finds finished set at the top of onAnimationEnd and stops there.

The header comment describes the chain as the only way the sequence proceeds, so I add a sentence saying a tap skips the rest and that the menu is opened only once. The comment on the default branch stays true: that branch is still reached when step 6's animation ends and starts no animation. The comments that travelled with the moved lines stay with them inside endSplash. The only new import is MotionEvent, for the onTouchEvent signature and its ACTION_UP constant. No public names change, and the menu is still started with the same Intent.

A test for this should pin down three things. The menu activity is started exactly once when the sequence runs to its end. It is started exactly once, with the splash finishing, when a tap arrives mid-sequence. And a tap arriving after the sequence has ended on its own starts nothing further.

@@ -3,12 +3,14 @@
  * The field phase holds the current step: onAnimationEnd performs the step for phase and then
  * increments it. Each animation it starts reports back to that same method, so one step's
  * completion triggers the next. Odd steps set a new image and play movein on it; even steps change
- * the title text and play moveout.
+ * the title text and play moveout. A tap anywhere on the screen skips the rest of the sequence and
+ * opens the menu at once; the menu is opened only once, whichever way the splash ends.
  */
 package nl.evlemex.c135;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 	TextView title;
 	Animation ani;
 	int phase;
+	// Set once the menu has been started, so neither a late animation end nor a second tap
+	// starts it again.
+	boolean finished;
 	
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -34,11 +39,26 @@
 		this.onAnimationEnd( null );
     }
 
+	// A completed tap anywhere on the splash skips the remaining steps.
+	@Override
+	public boolean onTouchEvent( MotionEvent event ) {
+		if ( event.getAction() == MotionEvent.ACTION_UP ) {
+			skip();
+			return true;
+		}
+		return super.onTouchEvent( event );
+	}
+
     
 	@Override public void onAnimationStart(Animation animation) {}
 	@Override public void onAnimationRepeat(Animation animation) {}
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The splash was already ended, by a tap or by the last step; stop the chain here.
+		if ( finished ) {
+			return;
+		}
+		
 		switch ( phase ) {
 		case 1: // C1
 			img  .setImageResource( R.drawable.c1 );
@@ -85,14 +105,34 @@
 		// Reached once step 6's animation ends and phase is 7; no animation is started, so the
 		// chain stops here.
 		default:
-			// Make image invisible
-			img.setAlpha( 0 );
-			
-			// End splash, start menu
-			startActivity( new Intent( this, C135MenuActivity.class ) );
-			finish();
+			endSplash();
 			break;
 		}
 		phase++;
 	}
+	
+	// Stops the running step and ends the splash straight away.
+	void skip() {
+		if ( finished ) {
+			return;
+		}
+		ani.setAnimationListener( null );
+		img.clearAnimation();
+		endSplash();
+	}
+	
+	// Opens the menu and closes the splash; does its work only the first time it is called.
+	void endSplash() {
+		if ( finished ) {
+			return;
+		}
+		finished = true;
+		
+		// Make image invisible
+		img.setAlpha( 0 );
+		
+		// End splash, start menu
+		startActivity( new Intent( this, C135MenuActivity.class ) );
+		finish();
+	}
 }
